The onboarding view model starts a permissions update and then gives the screen nothing to follow. A step cannot tell whether its update is still running, so it cannot show progress or hold back navigation, and leaving too early cancels the work when the view model is cleared.

Let screens observe how many permissions updates are currently running, starting from zero. Overlapping updates must each count, and an update that fails or is cancelled must stop counting just like one that succeeds. The existing update methods keep their signatures and send the same configs as today.

Each of the three update methods builds an OnboardingPermissionsConfigModel, passes it to safePrepare on the use case and calls launchIn(viewModelScope) on the returned flow. The methods return Unit and the Job is discarded, so once a method returns, the view model keeps no trace of the work. The only observable state here is stepperBarState, and nothing in the update methods touches it.

That matters because the work is tied to viewModelScope. The fragments obtain this view model through viewModels, so its lifetime probably follows a single step. If a step navigates away right after calling updatePermissions, the view model may be cleared while the flow is still being collected, and the update is cancelled. A screen that wants to wait has nothing to wait on.

I want a StateFlow<Int> holding the number of running updates, exposed in the same way as stepperBarState: a private mutable flow and a public read-only view of it. A Boolean looks simpler but goes wrong when calls overlap, and the present comment says outright that repeated calls run side by side. With a plain Boolean, the first update to finish would report idle while the second is still running. A screen that only needs a yes or no can compare the count with zero.

Two alternatives come to mind. Returning the Job from each method would change three public signatures, and a recreated fragment would lose its reference, whereas a StateFlow hands the current value to a new collector. Putting the count into StepperBarState would mix two unrelated concerns, and setStepperBarInfo builds a fresh StepperBarState each time, so it would reset the count to its default unless it were carried over.

The counting belongs in the flow chain, with onStart adding one and onCompletion subtracting one. onCompletion runs after normal completion, after an exception and after cancellation, and it does not swallow the exception, so whatever error handling applies today still applies. I place onStart upstream of onCompletion, so by the time onCompletion can run, the increment has already happened. Incrementing before launchIn would be weaker: on a scope that is already cancelled the coroutine body never runs, and the count would stay one too high. Both operators run their actions in the collecting coroutine, which viewModelScope keeps on the main thread, so a plain read and write of value does not race.

Take updatePermissions followed by updateNotificationsPermission while the first is still running. Today two flows are launched, with showBiometry = false and showLocation = false, and an observer learns nothing. With the count, the value goes from 0 to 1 to 2, then back to 1 and to 0 as each flow ends. If a single updateGeolocationPermission call fails, the value goes from 0 to 1 and back to 0, and the config sent is still the one with showNotifications = false.

Since all three methods need the same chain, I move it into one private function that takes the config, and each method keeps only its own model. The comment about the discarded Job moves along with launchIn, and the file header has to describe the new state and the shared launch. The constructor stays as it is, so the factory that calls it with two arguments still compiles. I notice that updateNotificationsPermission clears showLocation while updateGeolocationPermission clears showNotifications. That pairing looks odd, but whether it is intended is a separate question, so each method keeps the flag it passes now. It is also a reason to publish one total rather than a count per permission, whose labels would be ambiguous.

There are two limits to know about. The count returns to zero only when the use case's flow ends, so it still has to be checked that this flow completes after the write rather than staying open to stream later values. Also, a StateFlow conflates, so a collector may never see 1 if an update starts and finishes without suspending. That is harmless for a progress indicator, but a screen should not treat a visible rise and fall as its proof that an update took place.

A test should use a fake use case whose flows can be held open. It should pin the initial 0, the value 2 with two updates open, 1 after one of them completes and 0 after both. Separate cases should end a flow with an exception and cancel the scope in mid-update, each expecting 0 afterwards. One more should check that every method still sends its present config.

@@ -1,9 +1,11 @@
 /*
- * Keeps onboarding screen state: a stepper bar value published as a StateFlow, three mutable
- * fields, and three methods that send a permissions config through the use case. Each update
- * method wraps one OnboardingPermissionsConfigModel in safePrepare and launches the returned flow
- * in viewModelScope. That work is therefore cancelled when the view model is cleared, and callers
- * get no result back. setStepperBarInfo replaces the whole state, and stepperBarState collectors
+ * Keeps onboarding screen state: a stepper bar value and a count of running permissions updates,
+ * both published as StateFlows, three mutable fields, and three methods that send a permissions
+ * config through the use case. Each update method builds one OnboardingPermissionsConfigModel;
+ * launchPermissionsUpdate wraps it in safePrepare and launches the returned flow in
+ * viewModelScope. That work is therefore cancelled when the view model is cleared. Callers get no
+ * result back, but pendingPermissionsUpdates tells them whether an update is still running.
+ * setStepperBarInfo replaces the whole stepper bar state, and stepperBarState collectors
  * receive the new value.
  */
 package com.calnono.one.onboarding.ui.feature
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Anvil contributes this class to the AppScope graph, bound as a ViewModel.
@@ -41,6 +45,13 @@
 
     val stepperBarState: StateFlow<StepperBarState> = mutableStepperBarState.asStateFlow()
 
+    private val mutablePendingPermissionsUpdates = MutableStateFlow(0)
+
+    /**
+     * Number of permissions updates that are running now. It is 0 when none is in progress.
+     */
+    val pendingPermissionsUpdates: StateFlow<Int> = mutablePendingPermissionsUpdates.asStateFlow()
+
     /**
      * These are plain vars rather than flows, so changing them notifies no observer.
      */
@@ -53,23 +64,15 @@
      * their defaults.
      */
     fun updatePermissions() {
-        // The Job returned by launchIn is discarded, so repeated calls run side by side instead of
-        // replacing one another.
-        updateOnboardingPermissionsUseCase.safePrepare(
-            OnboardingPermissionsConfigModel(showBiometry = false,)
-        ).launchIn(viewModelScope)
+        launchPermissionsUpdate(OnboardingPermissionsConfigModel(showBiometry = false,))
     }
 
     fun updateNotificationsPermission() {
-        updateOnboardingPermissionsUseCase.safePrepare(
-            OnboardingPermissionsConfigModel(showLocation = false,)
-        ).launchIn(viewModelScope)
+        launchPermissionsUpdate(OnboardingPermissionsConfigModel(showLocation = false,))
     }
 
     fun updateGeolocationPermission() {
-        updateOnboardingPermissionsUseCase.safePrepare(
-            OnboardingPermissionsConfigModel(showNotifications = false,)
-        ).launchIn(viewModelScope)
+        launchPermissionsUpdate(OnboardingPermissionsConfigModel(showNotifications = false,))
     }
 
     fun setStepperBarInfo(stepperBarInfo: StepperBarInfo) {
@@ -77,4 +80,17 @@
         // class that means an equal barInfo produces no emission.
         mutableStepperBarState.value = StepperBarState(barInfo = stepperBarInfo)
     }
+
+    /**
+     * Launches one permissions update and counts it as pending while its flow is collected.
+     */
+    private fun launchPermissionsUpdate(config: OnboardingPermissionsConfigModel) {
+        // The Job returned by launchIn is discarded, so repeated calls run side by side instead of
+        // replacing one another. Each of them is counted on its own.
+        updateOnboardingPermissionsUseCase.safePrepare(config)
+            .onStart { mutablePendingPermissionsUpdates.value += 1 }
+            // Runs on success, failure and cancellation alike, so every increment is undone.
+            .onCompletion { mutablePendingPermissionsUpdates.value -= 1 }
+            .launchIn(viewModelScope)
+    }
 }
